The portfolio image dialog shows a picture full screen, but always at one fixed size. On a phone, fine detail in a contractor's work, such as edging, joints or brush marks, is hard to judge, and the dialog offers no way to look closer.

Let people pinch to enlarge the picture, up to four times its normal size, and drag it with one finger while it is enlarged. It must never shrink below its normal size or be dragged away from its edges. A newly set image starts at normal size. The delete button and its confirmation stay as they are.

The dialog exists to show one picture, yet the only interaction wired in `onPresenterCreated` is the click listener on `ivDeleteImage`. Nothing there attaches any touch handling to `ivDialogImage`. `setView` stores the flag and the image, then hands the view and the path to `codeSnippet.loadImage`, and that is all the viewing support these lines provide. A pinch on the picture therefore has no handler here to respond to it.

Two places could hold the zoom: the image matrix of the `ImageView`, or the scale and translation properties of the view itself. The matrix route needs the matrix scale type and the drawable's size. The path is handed over to `loadImage` together with `R.drawable.ic_rectangle_add`, which is probably a placeholder that the real picture replaces later. I would then have to recompute the base matrix whenever the drawable changes. Scaling the view leaves the existing fit alone and works for whatever drawable is currently set, so I choose that.

For the gesture itself I use the platform's `ScaleGestureDetector`, which reports a scale factor and a focus point. That avoids a new dependency and avoids measuring finger distances by hand. Dragging is simple enough to handle directly from the `MotionEvent`, as long as it follows one known pointer.

Scaling the same view that receives the touches has a trap. Events arrive in the view's local coordinates, which already have the inverse of its transform applied. Suppose two fingers rest 200 pixels apart and the scale has just gone from 1 to 2. The next event reports them only 100 local pixels apart, so the detector would answer with a factor of 0.5 although the fingers have not moved, and the picture would flicker. I therefore copy each event and transform the copy by `view.matrix`, which cancels that effect. Both the detector and the drag code read the copy, and the copy is recycled afterwards.

Zooming should keep the detail under the fingers in place, since growing around the centre would push an off-centre detail away. With the default central pivot, that means adjusting the translation by the ratio between the new and the old scale. Take a view 1080 pixels wide at scale 1, with a pinch of factor 2 focused at x = 810. Today nothing in these lines reacts to it. With the new code the scale becomes 2 and the horizontal translation becomes 270 - 270 * 2 = -270. The point at 810 then maps to 540 - 270 + 2 * 270, which is 810 again.

The scale is clamped between 1 and 4. The lower limit is the size the dialog shows today, and going below it would only shrink the picture. If the scale is 3 and the detector reports 1.5, the product is 4.5 and the applied scale is 4. The translation has to use the ratio that was really applied, 4 / 3, and not the 1.5 that was asked for, or the picture would slide at the limit. That is why `zoomImage` computes `applied` after clamping.

Movement needs a limit as well, otherwise a drag could leave an empty screen. A view scaled around its centre overhangs each side by `width * (scale - 1) / 2`, so this is the largest translation allowed horizontally, and the same rule holds for the height. Continuing the example, a drag of 900 pixels to the right from -270 asks for 630, but the limit is 540, which places the view's left edge exactly at its original position. At scale 1 the limit is 0, so a drag cannot move an unzoomed picture and no separate check is needed.

Lifting one of two fingers is the awkward case for dragging. If the first finger leaves, index 0 in the next move event belongs to the other finger, and comparing its position with the last stored one would make the picture jump. I remember the pointer id along with the position and move only when the id matches. A mismatch simply stores the new position, and the drag continues from there. Moves with more than one pointer, or while the detector is in progress, update the stored position without dragging.

`setView` can in principle be called again for another image on the same view. Without a reset, the second picture would open with the enlargement and offset of the first. I set scale and translation back just before the load, using a safe call so that this step adds no failure of its own. The `!!` operators in the `loadImage` call keep deciding what happens when the view or the path is missing.

The listener returns true, because the view has to claim the first touch in order to receive the rest of the gesture. Touches on the image therefore stop at the image, and probably nothing depends on them going further. The accessibility lint check for touch listeners is suppressed on that one method, since the image has no click action to forward. The delete button keeps its own listener. Its position above the image in the layout still has to be checked, so that an enlarged picture does not cover it.

Callers need nothing new. The two contractor activities obtain the dialog through `getInstance(bundle)`, and its signature is untouched, as is that of `setView`. The file's opening comment should mention the zoom, because it summarises what the dialog does. The zoom limits go into the companion object as private constants.

A UI test should pin down the numbers above: the focus point staying put at scale 2, the stop at scale 4, the return to translation 0 when pinching back to scale 1, and the horizontal limit of 540. It should also lift the first finger of a pinch and check that the next move event causes no jump. One more case should call `setView` after zooming and expect scale 1 with no translation. A manual pinch on a device is still worthwhile, because flicker from wrong coordinates is much easier to see than to assert.

@@ -5,11 +5,18 @@
  * asks for confirmation in an AlertDialog and, on Delete, passes the stored image to deleteImage
  * on whichever of the two contractor activities hosts the dialog. Otherwise the button just
  * dismisses the dialog.
+ *
+ * The image can be enlarged by pinching and moved with one finger while it is enlarged. Each call
+ * of setView puts it back to its normal size.
  */
 package com.renvivan.masterstroke.view.dialog
 
+import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
 import android.view.WindowManager
 
 import com.renvivan.masterstroke.R
@@ -26,6 +33,10 @@
 
 
     companion object {
+        // Scale limits of the image view; 1 is the size at which the image is first shown.
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
+
         fun getInstance(bundle: Bundle?): ContractorImageViewDialog {
             return ContractorImageViewDialog().apply {
                 arguments = bundle
@@ -67,6 +78,7 @@
      */
     override fun onPresenterCreated() {
         super.onPresenterCreated()
+        viewDataBinding?.ivDialogImage?.let { enableImageZoom(it) }
         viewDataBinding?.ivDeleteImage?.setOnClickListener {
             // Only an explicit false opens the delete prompt, so a null flag, as before setView
             // runs, takes the dismiss branch.
@@ -76,6 +88,65 @@
                 dialog?.dismiss()
             }
         }
+    }
+
+    /**
+     * Pinching zooms the image around the fingers, and one finger moves it while it is zoomed in.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableImageZoom(imageView: View) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomImage(imageView, detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(imageView.context, scaleListener)
+        imageView.setOnTouchListener { view, event ->
+            // Events arrive in the coordinates of the scaled view, which change with every zoom
+            // step. Applying the view's matrix to a copy gives coordinates that stay steady.
+            val steadyEvent = MotionEvent.obtain(event)
+            steadyEvent.transform(view.matrix)
+            scaleDetector.onTouchEvent(steadyEvent)
+            dragImage(view, steadyEvent, scaleDetector.isInProgress)
+            steadyEvent.recycle()
+            true
+        }
+    }
+
+    private fun dragImage(view: View, event: MotionEvent, scaling: Boolean) {
+        // When the followed finger is lifted, another one takes index 0. The id check makes the
+        // drag start afresh from that finger instead of jumping to it.
+        val pointerId = event.getPointerId(0)
+        val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && !scaling
+        if (isDrag && pointerId == dragPointerId) {
+            moveImage(view, view.translationX + event.x - lastTouchX, view.translationY + event.y - lastTouchY)
+        }
+        dragPointerId = pointerId
+        lastTouchX = event.x
+        lastTouchY = event.y
+    }
+
+    private fun zoomImage(view: View, factor: Float, focusX: Float, focusY: Float) {
+        val zoom = (view.scaleX * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val applied = zoom / view.scaleX
+        val offsetX = focusX - view.pivotX
+        val offsetY = focusY - view.pivotY
+        view.scaleX = zoom
+        view.scaleY = zoom
+        moveImage(
+            view,
+            offsetX - (offsetX - view.translationX) * applied,
+            offsetY - (offsetY - view.translationY) * applied
+        )
+    }
+
+    private fun moveImage(view: View, x: Float, y: Float) {
+        // The limits are how far the scaled view overhangs each side, so no edge comes inside.
+        val limitX = view.width * (view.scaleX - 1) / 2
+        val limitY = view.height * (view.scaleY - 1) / 2
+        view.translationX = x.coerceIn(-limitX, limitX)
+        view.translationY = y.coerceIn(-limitY, limitY)
     }
 
     private fun showDeleteDialog() {
@@ -112,9 +183,23 @@
      */
     private var isPortal: Boolean? = null
     private var portFolioImage: PortfolioImage? = null
+
+    /**
+     * The finger that dragImage last followed and where it was.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+
     override fun setView(portFolioImage: PortfolioImage?, portal: Boolean?) {
         isPortal = portal
         this.portFolioImage = portFolioImage
+        viewDataBinding?.ivDialogImage?.apply {
+            scaleX = MIN_ZOOM
+            scaleY = MIN_ZOOM
+            translationX = 0f
+            translationY = 0f
+        }
         // Requires a bound image view and a non-null image and path, or the !! operators throw;
         // true and the ic_rectangle_add drawable are passed through to codeSnippet.loadImage.
         codeSnippet.loadImage(viewDataBinding?.ivDialogImage!!, portFolioImage?.imagePath!!, true, R.drawable.ic_rectangle_add)
